The objectives grid is built around two columns whatever room it has. The first item is given a span of exactly 2 and every other item a span of 1. On a tablet, or a phone in landscape, the items are stretched wide and few fit on screen.

The grid should use its width: never fewer than two columns, up to four when there is room, and fewer of the extra ones when the user has enlarged the system font. The first item must always fill its row, and the column count must follow when the grid is resized while open.

The span rule in initRecyclerView returns 2 for position 0 and 1 for every other position. The literal 2 only means "the whole row" while the GridLayoutManager has exactly two columns, which is what the file's opening comment promises. The function never looks at the width of recyclerView, so a wide screen gets the same arrangement as a narrow one.

The literal also blocks the obvious shortcut. If somebody raised the span count in a layout for large screens, the first item would still take two columns, and in a four-column grid two small items would slide in beside it. So the first step is to tie the rule to the layout manager: position 0 returns layoutManager.spanCount, read each time getSpanSize is called. The first item then fills its row at any column count, including after a change while the screen is open.

The second step is to choose the count. I divide the available width in dp by a minimum column width of 200dp, round down, and clamp the result to between 2 and 4. The lower bound matters most, because a 360dp wide phone would otherwise drop to a single column. The upper bound stops a very wide window from turning the grid into a wall of small tiles.

Some values make this concrete. At 360dp and normal font size the division gives 1.8, which becomes 1 and is raised to 2, so the first item has span 2 as it does today. At 800dp the present rule still gives the first item span 2 and the others 1, while the new calculation gives four columns, a first item of span 4 and four items in each full row after it. At 1280dp the division gives 6 after rounding, and the upper bound brings it back to 4.

Font size belongs in the calculation because an item presumably shows text, and a 200dp column that is comfortable at normal size gets cramped when the text grows. I multiply the minimum width by fontScale when that is above 1. With a scale of 1.3 the minimum becomes 260dp, so the 800dp grid gets three columns instead of four. A scale below 1 is treated as 1, since smaller text is no reason to shrink the tiles.

For the width itself there are two sources. The configuration's screenWidthDp is known before any layout happens, but it describes the window and not the grid, so it ignores padding and anything placed beside the list. The measured width of recyclerView is accurate but only exists after the first layout pass. I use both: the window width seeds the span count in initRecyclerView, so the first frame is normally right already, and the measured content width settles it afterwards.

A separate layout resource per screen width would be the alternative without code. It would need several copies of the layout kept in step, it still would not react to the grid's own width, and the literal in the span rule would have to go anyway. Overriding onConfigurationChanged is not enough either, because that callback only arrives if the host activity handles the change itself, and it says nothing about the grid's real size.

The measured width comes from a layout change listener on recyclerView. It acts only when the width differs from the previous one, so ordinary layout passes caused by new data cost one comparison. Setting spanCount requests a new layout, and asking for that in the middle of a layout pass is unreliable, so the listener posts the update to run afterwards. The layout it triggers normally leaves the width as it was, which means the listener does not start a loop.

The posted work can run after the fragment's view is gone. For that reason updateColumns takes the RecyclerView as a parameter and reads the density, font scale and padding from it, without touching binding or the fragment's own resources. In the worst case it changes the column count of a view that nobody sees any more. The listener belongs to that same view, so it needs no separate cleanup when the view is recreated.

The cast to GridLayoutManager in initRecyclerView stays as strict as it is, so a layout with a different manager still fails at once with ClassCastException. The adapter is still assigned after the span rule is in place, and getData is still the last call. The comment at the top has to change too, because "two-column grid" stops being true. One thing remains to be checked: if the item layout used by ObjectiveAdapter has a fixed width, its tiles will not fill their columns.

The class keeps its name and its constructor without arguments, which matters because LeaderboardsTest waits for the home fragment to be an ObjectivesFragment. The calculation goes into the companion object as an internal function, so that a plain unit test can call it without starting a fragment.

Such a test should pin down both bounds and the steps between them: 360dp gives 2, 599dp gives 2, 600dp gives 3, 800dp gives 4 and 1280dp gives 4, all at a font scale of 1. It should also check that 800dp at 1.3 gives 3, and that a scale of 0.85 gives the same answer as 1. A UI test on a wide window could then confirm that the span of position 0 equals the layout manager's spanCount, both at the start and after the window is resized.

@@ -1,6 +1,8 @@
 /*
- * Lists all objectives in a two-column grid and logs a screen-view analytics event each time the
- * fragment resumes. When the view is created, the grid gets a span rule and the adapter, and then
+ * Lists all objectives in a grid and logs a screen-view analytics event each time the fragment
+ * resumes. The grid has two to four columns, depending on its width and on the font size, and its
+ * first item always fills a whole row. When the view is created, the grid gets its number of
+ * columns, a span rule, a listener that follows changes of its width and the adapter, and then
  * every objective is requested from ObjectiveHelper. The callback either shows the error in a
  * Snackbar or replaces the adapter's items and redraws the list. Tapping an objective opens its
  * detail bottom sheet.
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -29,6 +32,23 @@
 
     val SCREEN_NAME = "Elenco obiettivi"
     val analytics: FirebaseAnalytics by lazy { Firebase.analytics }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // The width that a column needs at normal font size before another one is added
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * This returns the number of columns for a grid that is widthDp wide. A font scale above 1
+         * widens the minimum column in proportion, and a smaller one counts as 1.
+         */
+        internal fun columnsFor(widthDp: Float, fontScale: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * maxOf(1f, fontScale)
+            return (widthDp / minColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -82,14 +102,39 @@
      * ClassCastException.
      */
     private fun initRecyclerView() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+
+        // The grid has no size yet, so the window width gives the columns for the first layout
+        val configuration = resources.configuration
+        layoutManager.spanCount = columnsFor(configuration.screenWidthDp.toFloat(), configuration.fontScale)
+
         // The first item spans the whole row, the others one column each
-        (binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0) 2 else 1
+                return if (position == 0) layoutManager.spanCount else 1
             }
         }
-        binding.recyclerView.adapter = adapter
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this one is over
+                recyclerView.post { updateColumns(recyclerView) }
+            }
+        }
+        recyclerView.adapter = adapter
         this.getData()
+    }
+
+    /**
+     * This fits the number of columns to the measured width of the grid. It uses only the given
+     * view, because it can run after the fragment's view was destroyed.
+     */
+    private fun updateColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthDp = contentWidth / recyclerView.resources.displayMetrics.density
+        layoutManager.spanCount = columnsFor(widthDp, recyclerView.resources.configuration.fontScale)
     }
 
     private fun getData() {
